Choosing between the system and orchestra profiles by server and port is written out twice, once to check that the profile is complete and once to build the base URL. A future profile change could update one and miss the other. The selection should live in one place, with behaviour unchanged.

Today `hasProfile` branches on `isOrchestraMode()` and checks either `getOrchestraServer()` with `getOrchestraPort()` or `getSystemServer()` with `getSystemPort()`. `getBaseUrl` repeats the same branch, picks the same pair and joins it into a URL. The only real difference between the two branches in `getBaseUrl` is the scheme: orchestra is always http, while the system profile uses https when `isSystemSslEnabled()` is true. Both methods encode the same rule, that the orchestra flag selects the server and port. If that rule changes, for example if the orchestra profile gains SSL, someone must remember to update both copies.

I want two small private accessors that return the active profile's server and port. `hasProfile` can then test those two values directly. `getBaseUrl` can compute only the scheme conditionally and append the active server and port. I also considered a single helper that returns a server/port pair. Java has no lightweight tuple, so that would need a new type, which is too heavy here. Two one-line ternaries keep the file's plain style. They stay private so nothing outside the class depends on them.

The scheme must remain http for orchestra even when `system_ssl` happens to be true. The expression `!isOrchestraMode() && isSystemSslEnabled()` keeps that behaviour. The existing comment on `isSystemSslEnabled`, which says orchestra URLs are always http, stays correct. No caller-visible behaviour changes: `hasStoredSession`, `checkSystemSettings` and the URL getters keep calling the same public methods. A test should pin orchestra mode with SSL enabled producing an http URL. It should also check that an empty server or a port of 0 in the active profile makes `hasProfile` false while the inactive profile is complete.

Here are two examples. In orchestra mode with server "10.0.0.5" and port 8080, `getBaseUrl` returns "http://10.0.0.5:8080" both before and after. In system mode with SSL on, server "host" and port 443, it returns "https://host:443" in both versions. With an empty system server and a port of 80 in system mode, `hasProfile` is false in both.

@@ -234,10 +234,18 @@
      * True when the active profile has both a server and a port.
      */
     public boolean hasProfile() {
-        if (isOrchestraMode()) {
-            return getOrchestraServer().length() > 0 && getOrchestraPort() != 0;
-        }
-        return getSystemServer().length() > 0 && getSystemPort() != 0;
+        return getActiveServer().length() > 0 && getActivePort() != 0;
+    }
+
+    /**
+     * The server of the profile picked by orchestra_mode.
+     */
+    private String getActiveServer() {
+        return isOrchestraMode() ? getOrchestraServer() : getSystemServer();
+    }
+
+    private int getActivePort() {
+        return isOrchestraMode() ? getOrchestraPort() : getSystemPort();
     }
 
     public boolean isLoginRequired() {
@@ -306,10 +314,8 @@
     }
 
     public String getBaseUrl() {
-        if (isOrchestraMode()) {
-            return "http://" + getOrchestraServer() + ":" + getOrchestraPort();
-        }
-        return (isSystemSslEnabled() ? "https://" : "http://") + getSystemServer() + ":" + getSystemPort();
+        String scheme = !isOrchestraMode() && isSystemSslEnabled() ? "https://" : "http://";
+        return scheme + getActiveServer() + ":" + getActivePort();
     }
 
     public String getServerAddress() {
